Handling an ArgOperation does avoidable work on paths that run once per operation or per view. Reading one from a Parcel always builds a default-sized map for params, even when there are none, and that map has to grow when there are many. getContentViewType lowercases the same string again when the first keyword does not match, and the HIDE step looks up the wanted name anew for every view. Please cut these repeated allocations and lookups. Results, parcel layout, params order and locale handling must all stay as they are.

Three small pieces of this class do more work than their result needs: the params part of the parcel code, the content type check and the HIDE step. None of them is slow alone. They run per operation, per content type or per view, though, so the waste multiplies with the size of a notification. NotificationView keeps lists of ArgOperation per ArgDepValue, so several operations probably go through a Parcel together.

The clearest case is reading params. createFromParcel reads the count and then calls mutableMapOf, which gives a LinkedHashMap with default settings, whatever the count says. With a count of 0 the loop does nothing, and the operation keeps an empty mutable map that nobody needs. With a large count the map starts at the default table of 16 buckets and has to rehash on the way up, although the final size is known before the first pair is read.

Take a parcel with 20 params. The default table holds 12 entries before it grows, so the 13th put doubles it to 32 buckets and moves the existing entries. If I size the map from the count, the capacity comes to (20 * 4 + 2) / 3, which is 27, and LinkedHashMap rounds that up to 32. All 20 entries then fit without a resize. With 3 params the capacity is 4, so the table is also smaller than the 16 buckets used today.

The formula is four thirds of the count, rounded up, because the default load factor is three quarters. I prefer this to passing the count itself as the capacity, which looks right but still leads to a resize: a capacity of 16 holds only 12 entries before the map grows. I stay with LinkedHashMap because mutableMapOf gives the same class, so the params keep the order in which they were written.

Using the count as a size hint brings a risk that the present loop does not have. If the count in a parcel is damaged and huge, today's code fails at the first missing string, through the non-null assertion on readString. A map sized from that count could first try to reserve an enormous table. I therefore cap the hint at 64 entries, and the cap affects only the initial size, never how many pairs are read. With 100 params the map starts at 128 buckets and grows once, at the 97th entry, where today it grows four times.

A negative count needs the same care. At present 0 until size is an empty range for a negative size, so the result is an empty map and no exception. LinkedHashMap throws IllegalArgumentException for a negative capacity, so I return early for every count of 0 or less. That early return hands out the shared empty map from mapOf, and this is also what removes the allocation in the ordinary empty case.

That does change the concrete class behind params for an empty parcel, from a mutable map to the read-only empty one. The declared type is Map<String, String>, and both kinds of empty map are equal to each other, so comparisons between operations give the same answer. Only code that casts params to a mutable map would notice, and such code would be relying on something the type does not promise.

On the writing side the count has to be written in every case, because the reader depends on it. The loop after it asks the map for its entry set and an iterator even when there is nothing to write. A check for an empty map avoids that, and the bytes in the parcel are identical. This is the smallest gain of the set, but it costs one condition and matches the early return on the reading side.

In getContentViewType each branch of the when lowercases contentType for itself. For "video/mp4" the first branch matches and the string is lowercased once. For "image/png" or "text/html" the first branch fails, and the second one lowercases the same string again. For a type such as "Image/PNG", which contains capitals, that means a second temporary copy. Lowercasing into a local before the when gives one conversion for every input. "image/png" still gives IMAGE and "text/html" still gives TEXT.

The tempting alternative is contains with ignoreCase set to true, which needs no lowercased copy at all. I reject it because it can change results. The present code lowercases with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı, so "IMAGE/PNG" does not contain "image" and ends up as TEXT. A comparison that ignores case without regard to locale would return IMAGE there. That may even be the better answer, but it is a change in behaviour and does not belong in performance work, so I keep the locale as it is.

The HIDE step searches appArgs with firstOrNull, and its lambda evaluates startup.argData?.argName for every view it visits. The value belongs to the dependency and not to the view, so it can be read once before the search. NotificationLayout creates an operation from a dependency and calls updateStartupDependencies with its views, so this search probably repeats for each HIDE dependency. Suppose the views are named "Banner", "Cover" and "Footer" and the wanted name is "cover". Today the name is looked up twice before the second view matches. Afterwards it is looked up once, and the same view is hidden with the same result of true.

I move the search into a private function that takes the list and the name, because this also untangles the control flow. The current expression combines a labelled return in the lambda with a return from the whole function after the elvis operator, just to tell a null list from a list without a match. The new branch says directly that a null appArgs is success and otherwise returns what the search found. An empty list still gives false.

One odd case has to survive. When argData is null, the name compared is null, and the nullable equals treats null as equal to a null argName on a view. Such a view is hidden today, so the new function accepts a nullable name and compares it in the same way. Building a lookup table from names to views would be faster for long lists, but it would have to live with the caller to pay off, and it would need its own handling for case and for duplicate names. A plain pass that stops at the first match is enough here.

The tests should pin down results, since the gains themselves are hard to assert. A round trip through a Parcel should cover 0, 1, 12, 13 and 100 params and compare the order of the keys as well as the values, and a hand-written parcel with a negative count should still give empty params. For content types I want mixed case, a string that contains both keywords, and "IMAGE/PNG" under a Turkish default locale. For HIDE the cases are a null list, an empty list, a name that differs only in case, two views with the same name where only the first is hidden, and null argData.

@@ -60,13 +60,23 @@
 
         // The count goes before the pairs so the reader knows how many key/value strings follow.
         parcel.writeInt(params.size)
-        for ((key, value) in params) {
-            parcel.writeString(key)
-            parcel.writeString(value)
+        // Only operations with analytics details carry params, the others need no iterator.
+        if (params.isNotEmpty()) {
+            for ((key, value) in params) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
         }
     }
 
     companion object {
+        /**
+         * Upper limit for the number of params that the map is sized for before they are read. The
+         * count comes from the parcel, so a damaged count must not decide how much memory is
+         * reserved. Params beyond this limit are still read, the map then grows as usual.
+         */
+        private const val MAX_PRESIZED_PARAMS = 64
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArgOperation> {
             override fun createFromParcel(parcel: Parcel): ArgOperation {
@@ -79,19 +89,37 @@
                 val category = parcel.readString()
                 val loadingMsg = parcel.readString()
 
+                // The params are read last because writeToParcel writes them last.
+                val params = readParams(parcel)
+
+                return ArgOperation(operation, url, viewType, action, category, loadingMsg, params)
+            }
+
+            override fun newArray(size: Int): Array<ArgOperation?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Read the params count and the key/value pairs that follow it. The pairs keep the
+             * order in which they were written.
+             * Returns the shared empty map if there are no params
+             */
+            private fun readParams(parcel: Parcel): Map<String, String> {
                 val size = parcel.readInt()
-                val params = mutableMapOf<String, String>()
+                // A negative count is treated like an empty map, it is no valid capacity.
+                if (size <= 0) return mapOf()
+
+                // The map grows once it is more than three quarters full, so the capacity is four
+                // thirds of the expected size, rounded up.
+                val expectedSize = size.coerceAtMost(MAX_PRESIZED_PARAMS)
+                val params = LinkedHashMap<String, String>((expectedSize * 4 + 2) / 3)
                 for (i in 0 until size) {
                     val key = parcel.readString()!!
                     val value = parcel.readString()!!
                     params[key] = value
                 }
 
-                return ArgOperation(operation, url, viewType, action, category, loadingMsg, params)
-            }
-
-            override fun newArray(size: Int): Array<ArgOperation?> {
-                return arrayOfNulls(size)
+                return params
             }
         }
     }
@@ -103,12 +131,16 @@
      */
     fun getContentViewType(contentType: String?): AppArgType {
         if(contentType == null) return AppArgType.UNKNOWN
+
+        // Lowercase once for both checks. The default locale is kept on purpose: comparing with
+        // ignoreCase would give other results for locales with their own rules for the letter I.
+        val lowercaseType = contentType.lowercase(Locale.getDefault())
 
         return when {
             // "video" is checked before "image", so a type containing both maps to VIDEO. Any type
             // containing neither word maps to TEXT.
-            contentType.lowercase(Locale.getDefault()).contains("video") -> AppArgType.VIDEO
-            contentType.lowercase(Locale.getDefault()).contains("image") -> AppArgType.IMAGE
+            lowercaseType.contains("video") -> AppArgType.VIDEO
+            lowercaseType.contains("image") -> AppArgType.IMAGE
             else -> AppArgType.TEXT
         }
     }
@@ -141,18 +173,31 @@
             //   set the isHidden = true otherwise return false indicating that the operation
             //   has not completed successfully
             ArgDepOperation.HIDE -> {
-                // Names are compared ignoring case. A null appArgs counts as success, while a list
-                // with no matching view returns false.
-                val notifView = appArgs?.firstOrNull {
-                    return@firstOrNull startup.argData?.argName.equals(it.argName, true)
-                } ?: return appArgs == null // - return true if the appArgs is null indicating that the operation has succeeded
-
+                // A null appArgs counts as success, while a list with no matching view returns
+                // false. The name is looked up once here and not again for every view.
+                appArgs == null || hideFirstMatch(appArgs, startup.argData?.argName)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Hide the first view with the given argName. Names are compared ignoring case, and a null
+     * name matches a view that has no argName either.
+     * @param appArgs the views to search
+     * @param argName the name of the view to hide
+     * Returns true if a view was hidden otherwise false
+     */
+    private fun hideFirstMatch(appArgs: List<NotificationView>, argName: String?): Boolean {
+        for (notifView in appArgs) {
+            if (argName.equals(notifView.argName, true)) {
                 notifView.isHidden = true
-                true
-            }
-
-            else -> false
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
